The sponsor dialog handles stray whitespace in the sponsor data inconsistently. The social buttons already ignore surrounding spaces, and the logo check trims the URL before deciding whether to load it. The logo itself, though, is loaded from the untrimmed URL, so a URL with a leading or trailing space probably falls back to the default logo even though it is valid. The name and description are shown exactly as stored, including trailing line breaks. Every value the dialog reads should ignore surrounding whitespace in the same way, so that logos load and the text shows without stray blank lines.

Right now `onCreateView` reads each sponsor value from the arguments with `arguments.getString` and each consumer deals with whitespace on its own. `setUpSocialButton` checks `value.trim().length() > 0` and stores `value.trim()` as the tag. The logo block checks `imageUrl.trim().length() > 0` but then calls `Picasso.with(mContext).load(imageUrl)` with the original string. The name and description go straight into `setText` without any trimming.

The logo is the real defect. The guard and the load disagree about what the URL is. Take a stored value of " http://example.com/logo.png" with a leading space. The guard trims it, sees a non-empty string and lets it through. Picasso then parses the untrimmed string, and the scheme it finds is " http" rather than "http", so the request probably matches no handler and ends on the error drawable. With a trailing space the path keeps the space and the fetch probably fails as well. In both cases the user sees `default_sponsor` although the sponsor has a usable logo. The name and description have a milder version of the same problem. A description stored as "Gold sponsor\n\n" shows two empty lines under the text and pushes the social row down.

I could simply change the call to `load(imageUrl.trim())`. That leaves the real cause in place, though: two places trim independently and three do not. I prefer one private static helper, `getTrimmedArgument(Bundle, String)`. It reads the key, returns null for a missing value, trims the value, and returns null again if nothing is left. Every read in `onCreateView` then goes through it. After that, "empty" means one thing everywhere in the class, and each consumer only needs a null check. The logo guard becomes `imageUrl != null` and the load uses the already-trimmed string. `setUpSocialButton` no longer trims. It shows the button when the value is non-null and stores that value as the tag. I keep its signature and its return value of 1 or 0, so the `shown` counter and the hiding of `socialWrapper` behave as before.

I leave the argument keys and `newInstance` alone. The sponsor grid fragment calls `newInstance` with the raw strings, and that stays correct because all normalisation happens when the values are read. Nothing stored in the bundle changes either, so a dialog restored after a configuration change reads the same arguments and normalises them the same way.

The edge cases mostly stay as they are. A missing key still gives null: `setText(null)` still shows empty text, and a null social value still hides its button. A whitespace-only social value such as "  " was hidden before through the trim check and is hidden now because the helper returns null. A whitespace-only image URL used to take the `else` branch and still does, so the default logo is set directly without calling Picasso. A whitespace-only name used to be set as invisible spaces and is now set as null. The screen looks the same. A twitter value like "  @sponsor " becomes the tag "@sponsor" in both versions, so what `onClick` passes to `onSocialNetworkClicked` does not change.

There are two visible differences, and both are intended. A logo URL with surrounding whitespace now loads the real image instead of the default one. The name and description lose leading and trailing spaces and line breaks, while whitespace inside the text stays untouched.

Several comments have to follow the code. The comment above the Picasso guard currently says only that Picasso rejects an empty path and that the placeholder stays. It should now explain why only the trimmed URL is loaded. The javadoc and inline comments of `setUpSocialButton` talk about whitespace-only values and the trimmed value. They should now say that the value arrives already trimmed and that the helper turns whitespace-only input into null. I also add a short note at the name and description where the trimmed values are set.

A test should create the dialog through `newInstance` and check several things. An image URL with surrounding spaces should reach Picasso in trimmed form. A description ending in line breaks should be displayed without them. A social value of "  " should leave its button gone, and with all four social values blank the wrapper should be gone. A padded mail value should still appear as the trimmed tag that is handed to the host on click.

@@ -109,27 +109,30 @@
 
         Bundle arguments = getArguments();
 
-        tvSponsorName.setText(arguments.getString("sponsor_name"));
-        tvSponsorDescription.setText(arguments.getString("sponsor_description"));
+        // Values come from the sponsor data as entered, so surrounding spaces and line breaks are
+        // dropped before they are shown.
+        tvSponsorName.setText(getTrimmedArgument(arguments, "sponsor_name"));
+        tvSponsorDescription.setText(getTrimmedArgument(arguments, "sponsor_description"));
 
         // Counts the visible buttons. For example, a sponsor with only web and mail values gives
         // 2, and a sponsor with all four values empty stays at 0, so the wrapper is hidden.
         int shown = 0;
         shown += setUpSocialButton((Button) v.findViewById(R.id.btn_twitter),
-                arguments.getString("sponsor_twitter"), arialBold);
+                getTrimmedArgument(arguments, "sponsor_twitter"), arialBold);
         shown += setUpSocialButton((Button) v.findViewById(R.id.btn_mail),
-                arguments.getString("sponsor_mail"), arialBold);
+                getTrimmedArgument(arguments, "sponsor_mail"), arialBold);
         shown += setUpSocialButton((Button) v.findViewById(R.id.btn_web),
-                arguments.getString("sponsor_web"), arialBold);
+                getTrimmedArgument(arguments, "sponsor_web"), arialBold);
         shown += setUpSocialButton((Button) v.findViewById(R.id.btn_facebook),
-                arguments.getString("sponsor_facebook"), arialBold);
+                getTrimmedArgument(arguments, "sponsor_facebook"), arialBold);
         if (shown == 0) {
             socialWrapper.setVisibility(View.GONE);
         }
 
-        String imageUrl = arguments.getString("sponsor_image");
-        // Picasso rejects an empty path; the placeholder stays then.
-        if (imageUrl != null && imageUrl.trim().length() > 0) {
+        String imageUrl = getTrimmedArgument(arguments, "sponsor_image");
+        // Picasso rejects an empty path, and a URL with surrounding whitespace does not resolve,
+        // so only the trimmed value is loaded; with nothing left the default logo is set below.
+        if (imageUrl != null) {
             // The placeholder shows while the logo loads, and the error image replaces a failed
             // load, so both cases end on the default logo.
             Picasso.with(mContext)
@@ -146,14 +149,28 @@
     }
 
     /**
-     * Shows the button with the value as its tag when the value is non-empty, hides it otherwise.
-     * Returns 1 when shown.
+     * Reads a string argument without its surrounding whitespace. Returns null when the key is
+     * missing or the value holds only whitespace, so a single null check covers both cases.
+     */
+    private static String getTrimmedArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Shows the button with the value as its tag when the value is non-null, hides it otherwise.
+     * The value is expected to be trimmed already. Returns 1 when shown.
      */
     private int setUpSocialButton(Button button, String value, Typeface typeface) {
-        // Whitespace-only values count as empty, so a value of "  " hides its button.
-        if (value != null && value.trim().length() > 0) {
-            // The trimmed value is what onClick later passes to the host.
-            button.setTag(value.trim());
+        // getTrimmedArgument turns a whitespace-only value such as "  " into null, which hides
+        // its button.
+        if (value != null) {
+            // This value is what onClick later passes to the host.
+            button.setTag(value);
             button.setTypeface(typeface);
             button.setOnClickListener(this);
             button.setVisibility(View.VISIBLE);
